When the unit list of a course is loaded again on the same screen and the reply has no units for that course, the list keeps showing the units from the earlier load. This happens both when the course id is missing from the data and when its array is empty. The screen should show no units in that case, so it never lists units that belong to another reply.

Each product reply with `errorCode` 1 replaces `listUnits` with a fresh `ArrayList` before parsing. It then either fills that list and calls `setDataToListView`, or, in the branch where `data.has(courseID)` is false, only hides the loading dialog. `setDataToListView` does something only when `listUnits.size() > 0`. An empty result therefore never reaches the view. Any `UnitListAdapter` bound by an earlier load stays on `listUnit`, and that adapter still holds a reference to the previous `ArrayList` object, not the new empty one. The screen keeps listing the old units. `reloadListView` makes it worse, because it calls `notifyDataSetChanged` on that stale adapter and repaints rows the current data no longer contains.

Take two loads on one view. The first reply carries five entries under course "1", and the list shows five rows. The second reply either lacks the key "1", or carries `"1": []`. Today `listUnits` becomes empty in both cases, but the view still shows the five earlier rows. After the change, both cases leave the list empty and `adapter` null. The loading dialog is hidden exactly as before.

The root of the problem is the empty-list case in `setDataToListView`, so I want it handled there. Rebinding an adapter built on an empty list would also work. But `UnitListAdapter` would then get `jbLessonPointDefault` and `courseID` for nothing, and I would rather not construct it without rows. Detaching the adapter with `listUnit.setAdapter(null)` and nulling `adapter` is simpler. It also makes `reloadListView` a no-op until real units arrive, which matches its existing "before the first bind" behaviour. The not-found branch then calls `setDataToListView` like the success branch does. The empty-array case is already routed through `setDataToListView`, so it gets the clearing without further work.

Some cases must stay as they are. When `listUnits` is still null, before any reply, nothing may happen, so that `onResume` on a fresh fragment does not touch the view. When `listUnit` is null after `onDestroy`, nothing may happen either. Both conditions become an early return. The scroll to `POS` still runs only after a real bind. A resume after an empty result simply clears the already empty view again, which is harmless. The error paths for a non-1 `errorCode` and for parse failures are left alone, so a failed request still keeps whatever was shown. I also have to correct the javadoc of `setDataToListView` and the comment in the not-found branch, since both now say the opposite of what happens. `FragmentUnitListNew` extends this class, but the method is private and its signature does not change.

A test should bind a reply with units for a course, then feed a reply with no key for that course, and assert that the list has no adapter and that `reloadListView` does nothing. The same checks should hold for a reply with an empty array. A resume before any reply should leave the view untouched.

@@ -208,10 +208,11 @@
                                         getMainActivity().hideLoadingDialog();
 
                                     } else {
-                                        // When the course id is absent from the data, the loading
-                                        // dialog is hidden without binding, and listUnits is left
-                                        // empty.
+                                        // When the course id is absent from the data, listUnits is
+                                        // left empty and the view is cleared, so units from an
+                                        // earlier load are not shown for this course.
                                         System.out.println("khoong tim thay corse aidi");
+                                        setDataToListView();
                                         getMainActivity().hideLoadingDialog();
                                     }
                                 } else {
@@ -241,21 +242,27 @@
     }
 
     /**
-     * Binds only when there are units and the view still exists. Because onDestroy nulls listUnit,
-     * a reply that arrives after destruction skips binding. A new adapter is built each time with
-     * the lesson points and the course id. The list then scrolls smoothly to POS when that
-     * argument is above 0; an absent argument reads as 0.
+     * Does nothing before the first reply or when the view no longer exists. Because onDestroy
+     * nulls listUnit, a reply that arrives after destruction skips binding. An empty result
+     * detaches any earlier adapter so the view shows no units. Otherwise a new adapter is built
+     * each time with the lesson points and the course id, and the list scrolls smoothly to POS
+     * when that argument is above 0; an absent argument reads as 0.
      */
     private void setDataToListView() {
-        if (listUnits != null && listUnits.size() > 0 && listUnit != null) {
-
-            adapter = new UnitListAdapter(getMainActivity(), -1, listUnits, jbLessonPointDefault, courseID);
-            listUnit.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            int ps = getArguments().getInt(POS);
-            if (ps > 0)
-                listUnit.smoothScrollToPosition(ps);
+        if (listUnits == null || listUnit == null)
+            return;
+        if (listUnits.isEmpty()) {
+            adapter = null;
+            listUnit.setAdapter(null);
+            return;
         }
+
+        adapter = new UnitListAdapter(getMainActivity(), -1, listUnits, jbLessonPointDefault, courseID);
+        listUnit.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int ps = getArguments().getInt(POS);
+        if (ps > 0)
+            listUnit.smoothScrollToPosition(ps);
     }
 
     @Override
